The engine already reports leaderboard scores (command 2) and unlocked achievements (command 3) through the bridge, but the bridge parses them and throws them away. Nothing is kept, so the game cannot show a personal best, mark which achievements are already earned, or survive a restart with that progress. A leaderboard's best score and the set of unlocked achievements should be kept on the device across launches. The engine needs new command codes, 38 to 42, to read one best score, read all best scores, check one achievement, list unlocked achievements and clear everything. Existing replies must not change.

Today `parseLeaderboard` builds a `JSONObject`, reads `leaderboard` with `getString` and `score` with `getInt`, and then lets both locals go out of scope. `parseAchievement` does the same with `achievementID`. Both reply "" whether parsing succeeds or fails. The engine is clearly sending real game data here. Each value is parsed and then lost, and nothing lets the engine ask for it again. That is the gap I want to close: the bridge should remember these values on the device and answer questions about them.

For storage I want something that survives process death and needs no new library. The class already imports `android.content.Context`, and the activity it holds is a `Context`, so `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` is the natural choice. The bridge already uses files in other ways, through `readAsset` and the asset manager, but that is read-only. A hand-rolled file format would add parsing code and failure modes that preferences already handle. I am using one private preferences file, and this file is new, so no saved data or server depends on its layout.

The layout is a flat key space. A score lives under a key that starts with `score.` followed by the leaderboard name, and it holds an int. An achievement lives under a key that starts with `achievement.` followed by the decimal ID, and it holds the boolean true. The prefixes let me pick records out of `getAll()` when answering the list queries, and they keep the two kinds of record from colliding. I am not namespacing by the `gameID` that `parseGameInfo` reads. Game info might arrive after the first score, and the preferences file already belongs to this app alone.

Recording a score follows the usual rule for a personal best: higher is better. A submitted score replaces the stored one only when no score is stored yet or the new score is strictly greater. I check `contains` before comparing instead of using a sentinel default. That way the first submission is kept even when it is negative, and a real stored 0 is not mistaken for "nothing stored". Equal and lower scores leave the record as it is. An achievement is written only if it is not already true, to avoid pointless disk writes.

For example, suppose the engine sends command 2 with {"leaderboard":"main","score":120}. Today the reply is "" and nothing remains. With the new code the reply is still "", and the `score.main` entry holds 120. A later {"leaderboard":"main","score":"90"} is also accepted by `getInt`, because org.json converts numeric strings. The stored score stays 120 because 90 is not higher. Command 38 with {"leaderboard":"main"} then replies "120", and command 39 replies {"main":120}.

For achievements, suppose the engine sends command 3 with {"achievementID":7} and then with {"achievementID":3}. Today both are dropped. With the new code, command 41 replies "[3,7]". I collect the IDs, parse them back from the key suffix, and sort them with `Collections.sort` before putting them in a `JSONArray`, so the order does not depend on the map's iteration order. Command 40 with {"achievementID":5} replies "0", and with {"achievementID":7} it replies "1".

I chose the reply conventions to match what the bridge already does. "1" and "0" for a yes/no question match `checkNetwork`. A JSON object or array for a collection suits an engine that already speaks JSON to the bridge. For a missing best score I reply "". Scores can be negative, so a sentinel such as "-1" would be ambiguous, and "" already means "nothing to report" in many replies here. The list queries reply "{}" or "[]" when empty, never "".

Error handling follows the file's pattern. Handlers that parse JSON catch `JSONException`, print it, and fall back to a default reply. So a best-score query without `leaderboard` replies "", and an achievement check without a usable `achievementID` replies "0". Inside the list builders, a key with the right prefix but an unparsable suffix is skipped. Only this code writes to the file, so that should not happen, but a stray entry should not break the reply. `JSONObject.put` with an int declares `JSONException`, so I catch it there in the same style.

Threading deserves care. Commands arrive through `dispatch` on whatever thread the engine calls from, probably its render thread. The read-compare-write for a best score is not atomic on its own. I make the recording and query methods `synchronized` on the bridge, so that a score submission and a reset cannot interleave badly. The activity creates a single bridge in its setup, so locking on the bridge instance should be enough. A second bridge would lock separately, and that is an accepted limit. I use `commit()` rather than `apply()`. It is a synchronous write, but these commands are rare and the file is tiny. It also works on the oldest Android releases, which this code probably still targets, given calls like `getDeviceId`.

The new command codes go right after 37, as 38 to 42: best score, all scores, achievement check, achievement list and reset. The constant list carries a comment saying the codes jump from 37 to 50 and that every constant has exactly one case in `dispatch`. That comment becomes false, so it now says the jump is from 42 to 50, and I add exactly one case for each new constant to keep the second half true. The `dispatch` doc still holds, because codes without a case still reply "".

Reset clears the whole records file with `edit().clear()`. That is safe because nothing else writes to this file. It replies "", like other action commands such as `removeSplash`. It exists so that a game can offer "reset progress" without reinstalling, and so that tests can start from a clean state.

The existing replies to commands 2 and 3 are unchanged. They still reply "" in every case, malformed JSON still only prints a stack trace, and a missing key still records nothing, because the record call comes after the throwing `get` calls inside the same `try`. I update the `parseLeaderboard` doc to mention the recording and the unchanged reply. I also add one sentence to the header comment, so a reader of the class overview knows that these two commands now have a lasting effect and that later commands read it back.

I am leaving `parseGameInfo`, `parseOpenType` and the purchase and store-check paths alone. They have nothing to do with keeping progress, and the purchase flow and its state reporting should stay exactly as they are. `splitCsv` also stays as it is, even though it discards its result, because it is a different matter.

A test should pin down several things. The first score for a board is stored even if it is negative. A lower or equal score does not replace the best, and a higher one does. Best-score queries return "" for an unknown board and for JSON without `leaderboard`. The all-scores reply is a JSON object keyed by board name. Achievement checks answer "1" only after unlocking, and the list is sorted ascending with no duplicates when the same ID is sent twice. Reset empties both queries, so the lists reply "{}" and "[]". Finally, the replies to commands 2 and 3 stay "" in every case.

@@ -7,11 +7,14 @@
  * activity field, set by the constructor, is used by every task and static helper, so a GameBridge
  * must exist before any command runs. Handlers that parse JSON catch its errors and fall back to a
  * default reply, while other exceptions, such as a non-numeric command code, reach the caller.
+ * Scores and achievements reported through CMD_LEADERBOARD and CMD_ACHIEVEMENT are also kept on
+ * the device in a private preferences file, and the record commands read them back or clear them.
  */
 package com.sysaria.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,12 +30,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +89,14 @@
     public static final int CMD_CHECK_GOOGLE_PLAY = 35;
     public static final int CMD_CHECK_AMAZON = 36;
     public static final int CMD_NOOP_37 = 37;
-    /**
-     * The codes jump from 37 to 50 and then to 100, and every constant in this list has exactly
+    // Record commands: they read back or clear the scores and achievements kept on the device.
+    public static final int CMD_GET_BEST_SCORE = 38;
+    public static final int CMD_GET_ALL_SCORES = 39;
+    public static final int CMD_IS_ACHIEVED = 40;
+    public static final int CMD_GET_ACHIEVEMENTS = 41;
+    public static final int CMD_RESET_RECORDS = 42;
+    /**
+     * The codes jump from 42 to 50 and then to 100, and every constant in this list has exactly
      * one case in dispatch.
      */
     public static final int CMD_UMENG_EVENT = 50;
@@ -108,6 +121,15 @@
      */
     volatile String dialogResult = "-1";
     private String lastState = "-1";
+
+    /**
+     * Scores and achievements are kept in this private preferences file. A key of SCORE_PREFIX
+     * plus a leaderboard name holds that board's best int score, and a key of ACHIEVEMENT_PREFIX
+     * plus a decimal achievement ID holds true once that achievement is unlocked.
+     */
+    private static final String RECORDS_PREFS = "GameBridgeRecords";
+    private static final String SCORE_PREFIX = "score.";
+    private static final String ACHIEVEMENT_PREFIX = "achievement.";
 
     public GameBridge(Triniti2DActivity act) {
         GameBridge.activity = act;
@@ -162,13 +184,16 @@
 
     /**
      * getInt also accepts a numeric string such as "12" for "score", because org.json converts it;
-     * any other value throws JSONException and the reply is still "".
+     * any other value throws JSONException and the reply is still "". A parsed score becomes the
+     * board's stored best when none is stored yet or it is strictly higher; the reply is ""
+     * either way.
      */
     public String parseLeaderboard(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             String leaderboard = obj.getString("leaderboard");
             int score = obj.getInt("score");
+            recordScore(leaderboard, score);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +204,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             int achievementID = obj.getInt("achievementID");
+            recordAchievement(achievementID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,6 +488,96 @@
     public String getLanguage(String json) {
         Locale locale = activity.getResources().getConfiguration().locale;
         return locale.getLanguage();
+    }
+
+    /**
+     * Replies with the stored best score of the board named by "leaderboard" as a decimal string,
+     * or "" when that board has no score yet or the JSON has no "leaderboard" key.
+     */
+    public synchronized String getBestScore(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            String leaderboard = obj.getString("leaderboard");
+            String key = SCORE_PREFIX + leaderboard;
+            SharedPreferences records = getRecords();
+            if (records.contains(key)) {
+                return String.valueOf(records.getInt(key, 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Replies with a JSON object mapping every board name to its best score, or "{}" when no score
+     * is stored. The json argument is not read.
+     */
+    public synchronized String getAllScores(String json) {
+        JSONObject scores = new JSONObject();
+        for (Map.Entry<String, ?> entry : getRecords().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(SCORE_PREFIX) && value instanceof Integer) {
+                try {
+                    scores.put(key.substring(SCORE_PREFIX.length()),
+                            ((Integer) value).intValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scores.toString();
+    }
+
+    /**
+     * Replies "1" when the "achievementID" in the JSON is unlocked and "0" otherwise, including
+     * when the key is missing or not an int.
+     */
+    public synchronized String isAchievementUnlocked(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            int achievementID = obj.getInt("achievementID");
+            if (getRecords().getBoolean(ACHIEVEMENT_PREFIX + achievementID, false)) {
+                return "1";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Replies with a JSON array of every unlocked achievement ID in ascending order, such as
+     * "[3,7]", or "[]" when none is unlocked. The json argument is not read.
+     */
+    public synchronized String getUnlockedAchievements(String json) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getRecords().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ACHIEVEMENT_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    ids.add(Integer.valueOf(key.substring(ACHIEVEMENT_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    // A key this bridge did not write is skipped rather than breaking the reply.
+                }
+            }
+        }
+        Collections.sort(ids);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            array.put(ids.get(i).intValue());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Clears every stored score and achievement. The json argument is not read and the reply is
+     * "".
+     */
+    public synchronized String resetRecords(String json) {
+        getRecords().edit().clear().commit();
+        return "";
     }
 
     /**
@@ -572,6 +688,21 @@
 
             case CMD_NOOP_37:
                 return handleReserved37(json);
+
+            case CMD_GET_BEST_SCORE:
+                return getBestScore(json);
+
+            case CMD_GET_ALL_SCORES:
+                return getAllScores(json);
+
+            case CMD_IS_ACHIEVED:
+                return isAchievementUnlocked(json);
+
+            case CMD_GET_ACHIEVEMENTS:
+                return getUnlockedAchievements(json);
+
+            case CMD_RESET_RECORDS:
+                return resetRecords(json);
         }
         return "";
     }
@@ -686,6 +817,36 @@
         return lastState;
     }
 
+    private SharedPreferences getRecords() {
+        return activity.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores score as the board's best when none is stored yet or it is strictly higher; equal
+     * and lower scores leave the record unchanged. contains is checked first so that a negative
+     * first score is still kept.
+     */
+    synchronized void recordScore(String leaderboard, int score) {
+        SharedPreferences records = getRecords();
+        String key = SCORE_PREFIX + leaderboard;
+        if (records.contains(key) && records.getInt(key, 0) >= score) {
+            return;
+        }
+        records.edit().putInt(key, score).commit();
+    }
+
+    /**
+     * Marks the achievement as unlocked; an achievement that is already unlocked is not written
+     * again.
+     */
+    synchronized void recordAchievement(int achievementID) {
+        SharedPreferences records = getRecords();
+        String key = ACHIEVEMENT_PREFIX + achievementID;
+        if (!records.getBoolean(key, false)) {
+            records.edit().putBoolean(key, true).commit();
+        }
+    }
+
     void reservedVoid(String json) {
     }
 
